The blacklist screen shows its entries in whatever order the stored set hands them back. That order means nothing to the user, so finding one caller in a long list means reading every row. Show the entries alphabetically by name, following the rules of the user's language, and place an entry without a name by its stored address. Tapping the screen title should reverse the direction and jump to the top of the list. The title should show the current direction with an arrow, and the chosen direction should survive a rotation of the screen.

The last thing initData does today is clean up unknown items and call adapter.notifyDataSetChanged(). Nothing between the clean-up and that call puts entries in any order. The clean-up goes through removeUuidFromStringSet with the key blacklist_uuids, so the items live in a string set, and a string set promises no iteration order. The rows therefore appear in an arbitrary sequence that may even differ between two visits.

For three or four entries nobody would care. For a few dozen it matters, because a person comes to this screen to find one particular caller, and without an order the only method is to scan every row. Sorting by name is the obvious cure, since the name is what a user remembers. Being able to flip the direction makes the far end of the alphabet one tap away.

I want the sort to happen on entries itself, just before the existing notification at the end of initData. The header comment says the adapter works over that shared list, and I know the adapter takes a list of BlackListEntry in its constructor and has a public items field of the same type. Sorting in place keeps both sides on the same object. A sorted copy would need handing over to the adapter, and every position would then refer to a different list than the one the activity holds.

Another route is to keep the stored data ordered. That is wrong here: the preference is a set, other parts of the program probably read it, and changing its shape for the sake of one screen puts saved data at risk. Order is a matter of presentation, so it belongs where the rows are prepared, and nothing new goes into preferences.

For comparing names I choose Collator from java.text over String.compareTo. Take the three names Zoe, anna and Bert. Under the present lines they appear in whatever sequence the set yields, for instance Zoe, anna, Bert. With compareTo they would come out as Bert, Zoe, anna, because capital letters sort before small ones. With the collator of the default locale they come out as anna, Bert, Zoe, which is what a reader expects, and accented letters land beside their plain relatives too.

The name comes from a lookup, so I treat a null or empty one as possible. Such an entry is placed by its uuid, which holds the whole stored string. I only use this fallback as a sort key and leave the name field alone, so whatever the row displays for a missing name remains the adapter's business. Without the fallback a single null name would make the collator throw and the screen would fail to open.

Two entries can also share a name, perhaps because one device is known under two addresses. If the comparison stopped at the name, their relative order would again depend on the set. I break the tie on uuid, and since the stored strings are members of a set they are distinct, so the order is total. For two entries called Door with the uuids 11@a and 12@a, ascending always gives 11@a first and descending always gives 12@a first.

The direction is a single boolean, false by default, and the comparator negates its result when it is true. Reversing the list with Collections.reverse on each tap would also work, but it relies on the list already being in the opposite order. A rebuild by initData after a tap would then fall back to ascending while the title claimed otherwise. Sorting from the flag every time keeps the two in agreement.

The control needs a home. The back view in the header already has an odd double role, with an add icon on a button that closes the screen, so I do not want to load more onto it. The title is free: it is only given a text today. The activity already implements OnClickListener and switches on the view id, so one more case for R.id.title fits the way clicks are handled, and the case for R.id.back keeps calling finish().

A tappable title is useless if nothing hints at it, and a reversed list is confusing if nothing explains it. I put an upward triangle after the existing blacklist string when ascending and a downward one when descending. The symbols need no translation, so no new string resource is called for, and the localized word itself stays as it is. The cost is that the title is always two characters longer than before, a space and the arrow. Whether the layout gives it enough room in the longest translation still has to be checked.

After a tap I also move the list to its first row. Someone who flips the direction wants to see the other end of the alphabet, and keeping the old scroll offset would leave them somewhere in the middle. The move belongs to the tap alone. On a restore the framework brings back the earlier scroll position, and jumping to the top there would throw it away, so the shared routine that applies a direction does not scroll.

Rotation recreates the activity and would reset the flag, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. Reading it there means I need not touch how the base class drives its setup. It does assume that initViews has run by then, which is probably so because the base class most likely calls it during onCreate, but I want to confirm it. If the saved value is false there is nothing to do, since a fresh screen is already ascending.

I deliberately stop short of remembering the direction between separate visits. That would need a new preference key, and a plain alphabetical list is the better starting point each time. The settings screen opens this activity with a bare intent, and that keeps working with no extras to pass. Numbers inside names are compared as text, so Door 10 precedes Door 2; that is a known limit of a collator and acceptable here.

A test should pin down the mixed-case example in both directions, an entry with a null name standing where its uuid belongs, and two equal names ordered by uuid. It should tap the title twice and expect the arrow and the rows to return to their first state, then recreate the activity while descending and expect both to persist. Removing a row after a flip deserves a check as well, because the position must point at the entry that is on screen.

@@ -4,11 +4,14 @@
  * adapter over the shared entries list. initData rebuilds entries from preferences and drops
  * stored items whose domain ConfigParser does not find. initListeners handles the adapter's remove
  * action by updating both the stored set and the list.
+ * Entries are shown sorted by name. Tapping the title reverses the direction, which an arrow
+ * after the title shows and which is kept when the screen is recreated.
  */
 package com.zenrevo.welcome.activity;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +26,10 @@
 import com.zenrevo.welcome.util.CallUtils;
 import com.zenrevo.welcome.util2.DialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,9 +59,24 @@
      */
     private SharedPreferences prefs2 = null;
 
+    /**
+     * Key of the sort direction in the saved instance state.
+     */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * Symbols shown after the title; they need no translation.
+     */
+    private static final String ARROW_ASCENDING = "\u25B2";
+    private static final String ARROW_DESCENDING = "\u25BC";
+
+    private TextView titleView;
+    private boolean sortDescending = false;
+
     private void initHeader() {
-        TextView titleView = (TextView) this.findViewById(R.id.title);
-        titleView.setText(R.string.blacklist);
+        titleView = (TextView) this.findViewById(R.id.title);
+        // Tapping the title reverses the sort direction.
+        titleView.setOnClickListener(this);
+        updateTitle();
 
         // The header's R.id.back view gets an add-to-blacklist icon, but its clicks go to onClick,
         // which closes the screen.
@@ -101,7 +122,69 @@
         for (String uuidAndName : uuidsToRemove) {
             CallUtils.removeUuidFromStringSet(PreferenceManager.getDefaultSharedPreferences(context), "blacklist_uuids", uuidAndName);
         }
+        sortEntries();
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        String arrow = sortDescending ? ARROW_DESCENDING : ARROW_ASCENDING;
+        titleView.setText(getString(R.string.blacklist) + " " + arrow);
+    }
+
+    /**
+     * Sorts the shared list in place, so the adapter keeps working on the same object.
+     */
+    private void sortEntries() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<BlackListEntry>() {
+            @Override
+            public int compare(BlackListEntry left, BlackListEntry right) {
+                int result = collator.compare(getSortName(left), getSortName(right));
+                if (result == 0) {
+                    // Stored strings are distinct, so equal names still get a fixed order.
+                    result = left.uuid.compareTo(right.uuid);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * The name lookup may find nothing; such an entry is placed by its stored string.
+     */
+    private String getSortName(BlackListEntry entry) {
+        if (entry.name == null || entry.name.length() == 0) {
+            return entry.uuid;
+        }
+        return entry.name;
+    }
+
+    private void applySortDirection(boolean descending) {
+        sortDescending = descending;
+        updateTitle();
+        sortEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSortDirection() {
+        applySortDirection(!sortDescending);
+        // Only a tap jumps to the top; a restored screen keeps its scroll position.
+        listView.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen is already ascending, so only the other direction has to be applied.
+        if (savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)) {
+            applySortDirection(true);
+        }
     }
 
     @Override
@@ -145,6 +228,10 @@
                 finish();
                 break;
 
+            case R.id.title:
+                toggleSortDirection();
+                break;
+
             default:
                 break;
         }
